When an order is opened from the unfinished-orders list and the detail screen returns OK, the list reloads only the page that was last requested. If the user had paged past the first page, that page's rows are appended a second time, and rows on earlier pages are never refreshed, so a changed order can stay visible. The same duplication happens when the fragment's view is re-created after paging. After returning from a detail, or on a re-created view, the list should show a fresh copy of every page the user had loaded, with no duplicates, and keep its place.

Today the fragment keeps a single cursor, pageIndex, and one loader, loadOrders, which sends that page number to the server. In the response callback it clears orderList and serviceList only when pageIndex is 1, and otherwise appends the rows. That suits pull-down, which resets pageIndex to 1, and pull-up, which increments it. It is the wrong rule for the two other callers. onActivityResult calls loadOrders(true) without touching pageIndex, and onCreateView calls loadOrders(false), also without resetting it. The lists live on the fragment instance, so they outlive a destroyed view.

Take an example. pageSize is 30, totalPages is 4, and the user has pulled up twice, so pageIndex is 3 and orderList holds 90 rows. The user taps a row that came from page 1, and the detail activity returns RESULT_OK. The current code posts page=3, sees that pageIndex is not 1, and appends the 30 rows of page 3 again. The list now has 120 rows with page 3 twice, and the tapped order still sits in page 1 with whatever state it had before. When pageIndex is 1 the same call happens to work, because it replaces both lists. That is probably why the problem has not been obvious.

What I want is a reload that rebuilds the range the user has seen, pages 1 through the current pageIndex, and swaps it in as a whole. I chain the requests, one page after another, and collect the results into fresh lists passed along the chain. orderList and serviceList are replaced only when the last page arrives. I chose this over the nearby shortcut of setting pageIndex to 1 and calling loadOrders. That shortcut would fix the duplication, but it would throw away every page past the first and jump the user back to the top after each detail. The adapter reads orderList and serviceList directly, so filling them page by page would show a half-rebuilt list between responses. Building the new lists off to the side avoids that.

To share the request itself, I move the map building and the HttpUtil.post call out of loadOrders into a helper that takes the page number as a parameter instead of reading pageIndex. The reload can then walk pages 1, 2, 3 without disturbing the cursor until it commits. loadOrders keeps its callback unchanged. It just asks the helper for pageIndex, so pull-down, pull-up and the first load send the same mId, status "2", page and pageSize as before. The endpoint, the parameters and the log line all stay as they are.

The reload's response handler works like this. It parses the total page count and adds the page's Jo list and ListBean list to the collected lists. It then fetches the next page only while the current page is below the target and also below the reported total. When the server now has fewer pages than the user had loaded, the chain stops early. With pageIndex 3 and a new total of 2, it fetches pages 1 and 2 and then commits. On commit, totalPages takes the latest total and pageIndex becomes the last page actually fetched. In that example pageIndex is 2, so the next pull-up correctly shows the "no more data" notice rather than asking for a page that no longer exists.

Errors need a policy of their own. loadOrders's onError decrements pageIndex to undo a pull-up. The reload never changed pageIndex, so its onError leaves pageIndex alone and also leaves both lists alone. The pages gathered so far are simply dropped. The user keeps the old but consistent list and sees the same service-error toast. The progress dialog is dismissed before the view check, as loadOrders does it, so a dialog shown by onActivityResult cannot be left open.

Chaining opens a window in which a pull could interleave. A pull-up during the chain would increment pageIndex and append a page. The chain would then overwrite that page at commit, and pageIndex would end up out of step with the rows. To close that window, the reload switches the list to PullToRefreshBase.Mode.DISABLED when it starts. It restores Mode.BOTH at commit or on error, which is the mode initViews sets. This uses only the pull-to-refresh library the file already depends on, and it needs no extra flag field.

A destroyed view is the other edge. onDestroyView unbinds, which nulls orderNoFinsihListView. On each response the reload checks the view and the adapter first. If either is null, it dismisses progress when asked to and stops, so it does not keep fetching pages for a list nobody sees. The view that is probably created later runs its own reload from onCreateView. If a new view already exists when an old chain's response arrives, the old chain finishes into the same lists with the same data. That is probably harmless, and I accept it.

onCreateView gets a small branch. When pageIndex is above 1, the lists already hold several pages from before the view was destroyed, so it calls the reload. Otherwise it keeps calling loadOrders(false), which on page 1 replaces both lists anyway. The first load therefore behaves exactly as now, with pulls enabled while the first request is pending. The existing comment about binding fields and creating orderAdapter before the load still holds for both paths, and I extend it to say so.

onActivityResult always calls the reload, with true. It still shows progressUtil itself, guarded by the existing null check, and the reload dismisses it at the end, as the javadoc on loadOrders already requires of callers that pass true. When pageIndex is 1, the reload is one request that replaces both lists, which matches today's result except that pulls are briefly disabled. The comment there claims the reload keeps the current pageIndex. That becomes false, so I rewrite it. The pageIndex field comment gains a sentence about the reload possibly lowering it. The header comment and the onDestroyView comment also mention the reload.

At commit I keep the same adapter and call notifyDataSetChanged on it, as loadOrders does. I do not build a new adapter, so the ListView should probably keep its first visible position, and the user returns to roughly the row they tapped. I log the page reached and the new size next to the existing "list.size" log. I then call onRefreshComplete and updateEmptyView, so the empty image reflects the rebuilt list. If every order has finished, page 1 comes back empty, and the image turns visible.

Nothing that callers rely on changes. MyOrderActivity still constructs the fragment with the no-argument constructor. loadOrders keeps its public signature and behaviour, and the new methods are private. The request code, the result check and the Intent extras passed to TaskDetailActivity are untouched. The server protocol is identical: the reload simply sends several ordinary page requests in sequence.

A test should pin down several cases. With pageIndex 3 and a server reporting four pages of 30, an OK result triggers requests for pages 1, 2 and 3 in that order, ends with 90 rows, holds no duplicates, and leaves pageIndex at 3 and totalPages at 4. With the total dropping to 2, it fetches only pages 1 and 2, and pageIndex ends at 2. A failure on page 2 leaves the original 90 rows and pageIndex 3, dismisses the progress dialog, and restores pull mode BOTH. Finally, with pageIndex 1, one request replaces the list, as before.

The remaining risk is the extra traffic on return from a detail, one request per loaded page. With pageSize 30 that is a handful of requests for a user who has scrolled far. A correct list is worth more here than saving those requests, and the chain stops early whenever the server reports fewer pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders fetched with status "2", with an image
  * shown when the list is empty. onCreateView binds views, wires the list in initViews and requests
- * page 1. loadOrders posts the page request, and its callback replaces or appends to orderList and
- * serviceList. Tapping a row opens TaskDetailActivity for a result, and an OK result reloads while
- * showing the progressUtil taken from the hosting MyOrderActivity in onActivityCreated.
+ * page 1, or reloads every page loaded so far when the view is re-created after paging. loadOrders
+ * posts the page request, and its callback replaces or appends to orderList and serviceList.
+ * Tapping a row opens TaskDetailActivity for a result, and an OK result reloads all loaded pages
+ * while showing the progressUtil taken from the hosting MyOrderActivity in onActivityCreated.
  */
 package com.lorrera.master20.fragment;
 
@@ -64,7 +65,8 @@
 
     /**
      * 1-based page last requested; totalPages stays 0 until a response, so a pull-up before then
-     * only shows the notice.
+     * only shows the notice. A full reload leaves it at the last page it fetched, which is lower
+     * when the server now reports fewer pages than were loaded before.
      */
     private int pageIndex = 1;
     private int totalPages = 0;
@@ -157,23 +159,29 @@
         View view = inflater.inflate(R.layout.order_nofinish, null);
         unbinder = ButterKnife.bind(this, view);
         // Order matters: fields are bound first, and orderAdapter must exist before the load,
-        // since onResponse drops results while it is null.
+        // since onResponse drops results while it is null. A view re-created after paging
+        // already has several pages in orderList, so those are reloaded as a whole instead of
+        // appending the last page again.
         initViews();
-        loadOrders(false);
+        if (pageIndex > 1) {
+            reloadLoadedPages(false);
+        } else {
+            loadOrders(false);
+        }
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results are ignored; the reload keeps the current
-        // pageIndex, and passing true makes the callbacks dismiss progressUtil.
+        // Other request codes and cancelled results are ignored; the reload fetches pages 1 through
+        // the current pageIndex, and passing true makes the callbacks dismiss progressUtil.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             // progressUtil stays null until onActivityCreated has run.
             if (progressUtil != null) {
                 progressUtil.show();
             }
-            loadOrders(true);
+            reloadLoadedPages(true);
         }
     }
 
@@ -191,14 +199,7 @@
      * themselves, as onActivityResult does.
      */
     public void loadOrders(final boolean showProgress) {
-        LogUtil.log(TAG, "getOrderData--2");
-        Map<String, String> map = new HashMap<>();
-        // mId comes from StaticBean.userConfig, which must be set before the first load.
-        map.put("mId", StaticBean.userConfig.getM_ID());
-        map.put("status", "2");
-        map.put("page", "" + pageIndex);
-        map.put("pageSize", "" + pageSize);
-        HttpUtil.post("https://www.app-host.example/app/api/servicecentre/mynewtasklist", new HttpUtil.HttpCallback<RootBean>() {
+        requestPage(pageIndex, new HttpUtil.HttpCallback<RootBean>() {
             @Override
             public void onError(Call call, Exception e) {
                 // Dismissed before the view check, so it closes even if the view was destroyed
@@ -236,15 +237,95 @@
                 // Runs after the lists change so the empty image reflects the new row count.
                 updateEmptyView();
             }
-        }, map);
+        });
+    }
+
+    /**
+     * Posts the request for one page of orders with status "2". The page is passed in rather than
+     * read from pageIndex so a reload can walk the pages without moving the cursor.
+     */
+    private void requestPage(int page, HttpUtil.HttpCallback<RootBean> callback) {
+        LogUtil.log(TAG, "getOrderData--2");
+        Map<String, String> map = new HashMap<>();
+        // mId comes from StaticBean.userConfig, which must be set before the first load.
+        map.put("mId", StaticBean.userConfig.getM_ID());
+        map.put("status", "2");
+        map.put("page", "" + page);
+        map.put("pageSize", "" + pageSize);
+        HttpUtil.post("https://www.app-host.example/app/api/servicecentre/mynewtasklist", callback, map);
+    }
+
+    /**
+     * Reloads pages 1 through the current pageIndex one after another into fresh lists and swaps
+     * them in only once the last page has arrived, so the list neither duplicates rows nor drops
+     * pages the user has already loaded. Pulls are disabled meanwhile. As with loadOrders, callers
+     * passing true must have shown progressUtil themselves.
+     */
+    private void reloadLoadedPages(final boolean showProgress) {
+        if (orderNoFinsihListView != null) {
+            orderNoFinsihListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        reloadPage(1, pageIndex, new ArrayList<ListBean>(), new ArrayList<Jo>(), showProgress);
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<ListBean> newOrders,
+                            final List<Jo> newServices, final boolean showProgress) {
+        requestPage(page, new HttpUtil.HttpCallback<RootBean>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                if (showProgress && progressUtil != null) {
+                    progressUtil.dismiss();
+                }
+                // Pages fetched so far are dropped; orderList, serviceList and pageIndex keep what
+                // they held before the reload.
+                if (orderNoFinsihListView == null) return;
+                orderNoFinsihListView.setMode(PullToRefreshBase.Mode.BOTH);
+                orderNoFinsihListView.onRefreshComplete();
+                Toast.makeText(getContext(), R.string.common_service_error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(RootBean rootBean) {
+                // A destroyed view ends the chain; a re-created view starts its own reload.
+                if (orderNoFinsihListView == null || orderAdapter == null) {
+                    if (showProgress && progressUtil != null) {
+                        progressUtil.dismiss();
+                    }
+                    return;
+                }
+                int total = Integer.valueOf(rootBean.getData().getPageInfo().getTotalPage());
+                newServices.addAll(rootBean.getData().getJolist());
+                newOrders.addAll(rootBean.getData().getList());
+                // Stops early when the server now reports fewer pages than were loaded before.
+                if (page < lastPage && page < total) {
+                    reloadPage(page + 1, lastPage, newOrders, newServices, showProgress);
+                    return;
+                }
+                if (showProgress && progressUtil != null) {
+                    progressUtil.dismiss();
+                }
+                totalPages = total;
+                pageIndex = page;
+                orderList.clear();
+                serviceList.clear();
+                serviceList.addAll(newServices);
+                orderList.addAll(newOrders);
+                LogUtil.log(TAG, "reloaded pages: " + page + "  list.size:  " + orderList.size());
+                // The same adapter is notified rather than replaced, so the list keeps its place.
+                orderAdapter.notifyDataSetChanged();
+                orderNoFinsihListView.setMode(PullToRefreshBase.Mode.BOTH);
+                orderNoFinsihListView.onRefreshComplete();
+                updateEmptyView();
+            }
+        });
     }
 
     // Releases the view bindings
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls both view fields, which makes late load callbacks return early after any dismissal
-        // of progressUtil.
+        // Nulls both view fields, which makes late load and reload callbacks return early after any
+        // dismissal of progressUtil; a pending reload also stops fetching further pages.
         if (unbinder != null) unbinder.unbind();
     }
 }
